When a DelegatingTask is built with a first or second value that does not fit its kind, the two callbacks that read kind, a(index, data, ids) and invoke, fail with a bare ClassCastException. It names two types, but neither the kind nor which of the two values was wrong. A kind that invoke has no branch for fails in the metrics branch and looks like an analytics problem. The failure should state the kind, the value at fault, the expected type and the actual type. It must remain a ClassCastException, and correctly built instances must behave as they do today.

DelegatingTask holds first and second as untyped values, and each callback casts them to the types it needs. In a(index, data, ids) and invoke, the expected types also depend on kind. The constructor accepts any combination, so a wrong pairing shows up only at the first call, as a ClassCastException from a plain `as`. On the JVM that message normally gives the actual class and the target class. It cannot say that the object is of kind 3, or that the failing value is second rather than first.

That missing information matters most in invoke. Nine kinds cast first to ye and differ only in the type of second, and everything else falls into the `else` branch, which casts first to AnalyticsEventTime. The comment above invoke says that kinds 0, 1 and 6 go there too, and so does any number nobody planned for. A mistyped kind therefore fails as a complaint about AnalyticsEventTime, although the real mistake is the number passed to the constructor. A stack trace with line numbers can identify a numbered branch, but for the `else` branch it still does not reveal the value of kind.

I want the message to carry four facts: the kind, the name of the property, the expected type and the actual type. Two small private helpers, firstAs and secondAs, do the cast and throw on a mismatch, and both get their exception from one function, mismatch, so the wording cannot drift apart. They are inline with a reified type parameter, because the check needs the real target type at run time. The type argument written at each call also gives the expression the same static type as the old cast, so the if0.a and kb0.a overloads are chosen as before.

Checking the pairing in an init block would report the mistake earlier, but I don't think it is right here. The same class serves many callbacks, and the file header says that only these two overrides read kind. The constructor cannot know which callback will be used: kind 2 means one pair of types for invoke and another for a(index, data, ids), and may be irrelevant for the rest. A constructor check could reject instances that work today.

I also considered making the `else` branch of invoke throw for kinds it doesn't recognise. The current contract is that every unlisted kind takes the metrics branch, so an instance of kind 6 that holds an AnalyticsEventTime and a LoadData works now and has to keep working. Putting the kind into the mismatch message solves the diagnostic problem without narrowing what is accepted. The exception type stays ClassCastException for the same reason: code that catches it, if there is any, continues to do so.

Take an instance of kind 2 whose first is a valid ye and whose second is a java.util.ArrayList. Today `second as ut1` throws, and the text mentions only those two classes. With the helpers the text is "DelegatingTask kind 2: second must be yads.ut1 but is java.util.ArrayList". A reader can see at once that the list was probably meant for kind 5, which is the branch that takes a List.

For the fallback case, take kind 6 with a String in first. At present the cast to AnalyticsEventTime fails and nothing mentions 6. Afterwards the message reads "DelegatingTask kind 6: first must be analytics.AnalyticsEventTime but is java.lang.String". In a(index, data, ids), kind 1 with an IntArray in second gives "second must be java.lang.String but is [I" after the same prefix. The `[I` is the JVM's own name for an int array, and I accept it rather than add special formatting for one type.

The casts of p1 stay as they are. That value comes from the caller at the time of the call, not from the constructor, so the kind and property wording doesn't describe it. In the numbered branches p1 is cast to `af_2?`, which lets null through, and this has to remain so. Since first and second are still converted before p1 in every branch, the order in which several wrong values are detected doesn't change either.

The overrides that ignore kind can keep their plain casts. According to the header, each of them uses first and second in one fixed way, so the target type in the standard message already points to the failing cast, and the kind would be noise there. The message contains class names only and never the value's own text, because calling toString on an arbitrary held object could be expensive or could itself fail. The header and the comment on invoke should mention the new detail, since whoever constructs this class relies on them.

Tests should pin the full message for a wrong first and for a wrong second in invoke, for an unlisted kind, and for both sides of the kind 0 split in a(index, data, ids). They should also assert that the type is ClassCastException. One more case should build an unlisted kind with a proper AnalyticsEventTime and LoadData and confirm that invoke still accepts it. A null p1 in a numbered branch deserves a check as well, to show that it still reaches kb0.a.

@@ -3,8 +3,9 @@
  * interfaces by casting those values to the types each callback expects and forwarding the call.
  * Only a(index, data, ids) and invoke read kind. Every other override uses first and second the
  * same way whatever the kind, so the instance must be built with values of the types that the
- * callback in use casts to, or its first call throws ClassCastException. invoke's default branch
- * turns a finished load into a pending video, audio or text format on a metrics collector.
+ * callback in use casts to, or its first call throws ClassCastException. In the two overrides that
+ * read kind, that exception names the kind, the value at fault and both types. invoke's default
+ * branch turns a finished load into a pending video, audio or text format on a metrics collector.
  */
 package app.dispatch4
 
@@ -82,8 +83,8 @@
      */
     override fun a(index: Int, data: l83, ids: IntArray): List<*> {
         return when (kind) {
-            0 -> if0.a(first as af0, second as IntArray, index, data, ids)
-            else -> if0.a(first as af0, second as String, index, data, ids)
+            0 -> if0.a(firstAs<af0>(), secondAs<IntArray>(), index, data, ids)
+            else -> if0.a(firstAs<af0>(), secondAs<String>(), index, data, ids)
         }
     }
 
@@ -116,49 +117,50 @@
     /**
      * Kinds 2 to 5 and 7 to 11 pass first as ye and p1 as af_2? to the kb0.a overload chosen by
      * the type second is cast to. Every other kind, including 0, 1 and 6, takes the metrics branch
-     * at the end.
+     * at the end. A first or second of the wrong type is reported together with the kind, because
+     * a kind that was never meant for this callback also ends up in that branch.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             2 -> {
-                kb0.a(first as ye, second as ut1, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<ut1>(), p1 as af_2?)
                 return
             }
             3 -> {
-                kb0.a(first as ye, second as mf2, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<mf2>(), p1 as af_2?)
                 return
             }
             4 -> {
-                kb0.a(first as ye, second as ff2, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<ff2>(), p1 as af_2?)
                 return
             }
             5 -> {
-                kb0.a(first as ye, second as List<*>, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<List<*>>(), p1 as af_2?)
                 return
             }
             7 -> {
-                kb0.a(first as ye, second as ig0, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<ig0>(), p1 as af_2?)
                 return
             }
             8 -> {
-                kb0.a(first as ye, second as sk3, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<sk3>(), p1 as af_2?)
                 return
             }
             9 -> {
-                kb0.a(first as ye, second as kn1, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<kn1>(), p1 as af_2?)
                 return
             }
             10 -> {
-                kb0.a(first as ye, second as q20, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<q20>(), p1 as af_2?)
                 return
             }
             11 -> {
-                kb0.a(first as ye, second as s93, p1 as af_2?)
+                kb0.a(firstAs<ye>(), secondAs<s93>(), p1 as af_2?)
                 return
             }
             else -> {
-                val eventTime = first as AnalyticsEventTime
-                val loadData = second as LoadData
+                val eventTime = firstAs<AnalyticsEventTime>()
+                val loadData = secondAs<LoadData>()
                 val collector = p1 as MetricsCollector
                 val periodKey = eventTime.periodKey
                 // Without a period key no session can be looked up, so the event is dropped and
@@ -212,4 +214,27 @@
         val events = EventSet(flags, dispatcher.eventTimes)
         (listener as MetricsCollector).handleEvents(player, events)
     }
+
+    /**
+     * Returns first as T, or throws the ClassCastException built by mismatch. Meant for the
+     * overrides that read kind, where the expected type depends on it.
+     */
+    private inline fun <reified T : Any> firstAs(): T {
+        return first as? T ?: throw mismatch("first", first, T::class.java)
+    }
+
+    /**
+     * Returns second as T and fails in the same way as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T {
+        return second as? T ?: throw mismatch("second", second, T::class.java)
+    }
+
+    private fun mismatch(name: String, value: Any, expected: Class<*>): ClassCastException {
+        // Only class names go into the message, so no code of the held value runs here.
+        return ClassCastException(
+            "DelegatingTask kind $kind: $name must be ${expected.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
 }
